Today the only way to find out whether one particular sign-in provider is usable is to fetch the list of all supported providers and search it. The caller has to allow for a null list, has to match the spelling of the namespace itself, and pays for probing both Google and Facebook when it cares about one. Please offer a direct yes/no answer for a single namespace that ignores case, probes only the provider asked about, and says no for a null or unknown namespace. What the existing list returns, and its order, must stay as it is.

The supported-externals code probes Google under request code 769 and then Facebook under 768. For each it creates the external, skips it when that comes back null, sets the context, asks isAvailable, and adds the namespace to a list. The result is always about every provider at once, so there is no way to ask about just one.

That is awkward for a caller with a single namespace in hand, for example one deciding whether to offer a Google button. An empty result becomes null, so the caller needs a null check before calling contains. Then contains compares strings exactly, while the namespace matching behind request codes ignores case, as the comment on GOOGLE_NAMESPACE says. A caller holding "am-google" gets code 769 from one part of the class and a miss from the other. Both providers are also created and probed, although only one answer is wanted.

I add isExternalSupported, taking a context and a namespace. It turns the namespace into a request code through getRequestCode and probes only that provider. Calling getSupportedExternals inside it and searching the result would be shorter, but it would keep the needless second probe and force me to write a second case-insensitive comparison beside the existing one. Going through getRequestCode keeps a single rule for which spelling belongs to which provider.

The probe itself has a fixed sequence: create, check for null, set the context, then ask isAvailable. The context has to come before the availability question, because the check may depend on it. That sequence already stands twice in the list building, and a third copy would be an easy place to get the order wrong. So I move it into a private helper, createAvailableExternal, which returns the external when it is usable and null otherwise. The list code and the new check both rely on it, so they apply the same test of what usable means.

Take a device where the Google provider is available and the Facebook one cannot be created. Under the present lines the list holds the one Google namespace, presumably "AM-GOOGLE", and searching it for "am-google" with contains gives false. Under the new lines the list is the same, while isExternalSupported with "am-google" resolves to 769, probes that provider alone and gives true. With "AM-FACEBOOK" it resolves to 768, the helper returns null, and the answer is false.

The edge cases sit around the zero code. A null or unknown namespace yields 0 from getRequestCode, and I test for that before creating anything, so the factory is never asked for a code that stands for no provider. I return false there instead of throwing, because having no such provider is a truthful answer to the question. Callers elsewhere hand the result of getRequestCode straight on, for instance when building a DIDRequest, so I leave the method and its 0 convention alone.

The list must not shift. Google is still probed first and Facebook second, each namespace is still read from the external itself, and a provider that is missing or unavailable is still left out. The comment above the Google probe has to cover both reasons for a null now, since the helper folds unavailability into it. The comment on the namespace constant should also say that the new check accepts other casing. One thing to know is that getRequestCode is probably included in the invocation counting, so each support check would likely register there as a request code lookup; I accept that, since that lookup really does take place.

A test should pin down the new answer for an available provider in exact and lower-case spelling, for a provider that cannot be created, and for one that is created but reports itself unavailable. Null and an unknown name should both give false without any provider being created. It is also worth asserting that asking about one provider does not touch the other, that the context is set before isAvailable runs, and that the list still puts Google ahead of Facebook when both are usable.

@@ -22,7 +22,7 @@
     
     /**
      * Namespaces are matched without regard to case in getRequestCodeBody, so "am-google" also
-     * maps to 769.
+     * maps to 769 and is accepted by isExternalSupported.
      */
     static final String GOOGLE_NAMESPACE = "AM-GOOGLE";
     static final String FACEBOOK_NAMESPACE = "AM-FACEBOOK";
@@ -68,23 +68,16 @@
         // built from it, keeps that order.
         List supportedExternals = new ArrayList();
         
-        // Null when the Google provider class is absent or cannot be instantiated, so that
-        // provider is left out.
-        DIDExternal external = DIDExternalFactory.createExternal(769);
+        // Null when the Google provider class is absent or cannot be instantiated, or when the
+        // provider is not available, so that it is left out.
+        DIDExternal external = createAvailableExternal(context, 769);
         if(external != null) {
-            // The context must be set before isAvailable, which may need it to check availability.
-            external.setContext(context);
-            if(external.isAvailable()) {
-                supportedExternals.add(external.getNamespace());
-            }
-        }
-        
-        external = DIDExternalFactory.createExternal(768);
+            supportedExternals.add(external.getNamespace());
+        }
+        
+        external = createAvailableExternal(context, 768);
         if(external != null) {
-            external.setContext(context);
-            if(external.isAvailable()) {
-                supportedExternals.add(external.getNamespace());
-            }
+            supportedExternals.add(external.getNamespace());
         }
         
         // An empty result becomes null, so callers must treat null as having no providers rather
@@ -181,6 +174,21 @@
         return 0;
     }
     
+    /**
+     * Checks whether the external service of a given namespace can be used. Only that service is
+     * probed.
+     * @param context Context to use.
+     * @param namespace The namespace, matched as in getRequestCode.
+     * @return True if the external service is available, false if it is not or if the namespace
+     * is null or unknown.
+     */
+    @DIDInternalElement
+    public static boolean isExternalSupported(Context context, String namespace) {
+        int requestCode = getRequestCode(namespace);
+        // 0 stands for a null or unknown namespace, which has no provider to probe.
+        return requestCode != 0 && createAvailableExternal(context, requestCode) != null;
+    }
+    
     protected static String getFacebookNamespace() {
         return FACEBOOK_NAMESPACE;
     }
@@ -205,6 +213,18 @@
                 "com.evtetec.id.android.external.DIDExternalUtils", "java.lang.String", "namespace", "", "int"), 77);
     }
 
+    // creates the external for a request code, or returns null if it cannot be used at runtime
+    private static DIDExternal createAvailableExternal(Context context, int requestCode) {
+        DIDExternal external = DIDExternalFactory.createExternal(requestCode);
+        if(external == null) {
+            return null;
+        }
+        
+        // The context must be set before isAvailable, which may need it to check availability.
+        external.setContext(context);
+        return external.isAvailable() ? external : null;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
